The DAO factory's get() repeats the same preparation in every branch: fetch the database, touch the holder, check the database for null. Only the DAO at the end differs, so a change to the preparation has to be made four times and is easy to miss in one. The choice itself is a bare number, and nothing says which number gives which DAO.

Have the preparation stated once, and let callers pick each of the four DAOs by a readable name. Plain 0, 1, 2 and 3 must keep working, any other value must still give the log DAO, and failures must stay as they are.

The method get() switches on kind, and each of its four branches opens with the same four statements: read holder into a local, call database.get() and cast the result to AppDatabase, call getClass() on the holder, and pass the database to Intrinsics.checkNotNullParameter with the label "appDatabase". Only after that do the branches part ways, for example into appDatabase.supportFileDao() under 1 and appDatabase.tabBarDao() under 2. The part that carries meaning is a single call per branch, buried under preparation that never varies.

That repetition has a cost beyond length. The remark explaining why the holder is dereferenced sits only in the branch for 0, so anyone reading the branch for 2 meets a bare module.getClass() with no reason given. If the preparation ever has to change, all four copies must change together, and nothing would flag the one that was forgotten. Since the copies agree in both content and order, I can state them once ahead of the switch without choosing between variants.

The second weakness is the number. The comment on kind says that 0, 1 and 2 pick fixed DAOs, but not which ones, so the mapping can only be learned by reading the switch. App builds four of these factories and passes 0, 1, 2 and 3 as plain literals, which tells a reader of that code nothing about what comes back. I want public int constants named after what they select: CLOSED_BANNERS, SUPPORT_FILES, TAB_BAR and LOGS, holding 0 to 3 in that order.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int. Changing either type would break the existing calls, and an extra constructor would leave two ways to build the same thing. Int constants fit the present signature exactly, serve directly as case labels, and let a caller move from a literal to a name whenever it suits. The comment above them should say that the numbers are fixed, because a later renumbering would silently hand callers of the literals a different DAO.

The order of the shared steps matters. Today the database source is asked first and the holder is dereferenced afterwards, so with a null holder the source has already been called by the time the NullPointerException comes. I keep that sequence: database.get() with its cast, then holder.getClass(), then the null check with the same "appDatabase" label. The local called module is not needed any more, because holder is a final field and can be dereferenced directly. The remark about the holder moves along with the statement it explains.

Take kind 1 with a working database. At present the second branch fetches the database, checks it, calls supportFileDao(), passes the result through Preconditions.checkNotNullFromProvides and returns it. Under the new lines the fetch and checks happen before the switch, the SUPPORT_FILES label matches 1, and the same supportFileDao() result goes through the same check and is returned. Take kind 7: today it matches no numbered label and lands in default, giving telemetryLogDao(). It still does, because default stays and LOGS merely shares its block.

The failure cases line up too. With kind 2 and a source that yields null, the cast of null succeeds, the holder is dereferenced, and checkNotNullParameter rejects the value under the name "appDatabase", both before and after. A source that yields some other type still fails at the cast. No input reaches the switch without having gone through the shared steps, and none goes through them without reaching it, unless one of them throws. The source is therefore still asked exactly once for each call to get().

I considered going further and folding the closing check and return into one place after the switch as well. That would need a common Object variable in place of the typed locals, and each branch would lose the line that shows which DAO type it hands out. Those closing lines are short and specific to their branch, so I leave them alone. The comments on the kind field and on the constructor do need to change, so that they point at the named values while still recording the fallback to the log DAO.

A test should pin the mapping from both sides: each constant and its literal, 0 through 3, return the same DAO from a stubbed database, and an unlisted value such as 7 returns the log DAO. It should also check that a null holder throws NullPointerException after the source has been asked once, and that a null database is refused for every kind. Since the preparation no longer depends on the kind, one parameterised case over the four values probably covers all of that.

@@ -18,7 +18,16 @@
 
 public final class DaoFactory implements dagger.internal.Factory {
     /**
-     * 0, 1 and 2 pick fixed DAOs; any other value returns the log DAO.
+     * The kinds a caller can choose from, each named after what its DAO stores. The numbers are
+     * fixed, because callers may also pass them as plain literals.
+     */
+    public static final int CLOSED_BANNERS = 0;
+    public static final int SUPPORT_FILES = 1;
+    public static final int TAB_BAR = 2;
+    public static final int LOGS = 3;
+
+    /**
+     * One of the constants above; any other value returns the log DAO, as LOGS does.
      */
     public final int kind;
     public final AppContextModule holder;
@@ -28,7 +37,8 @@
     public final javax.inject.Provider database;
 
     /**
-     * kind is last, after the holder and the database source.
+     * kind is last, after the holder and the database source, and is normally one of the
+     * constants above.
      */
     public DaoFactory(AppContextModule appHolder, javax.inject.Provider appDatabase, int kind) {
         this.kind = kind;
@@ -38,41 +48,31 @@
 
     @Override
     public Object get() {
+        // Every kind needs the same checked database, so this comes before the choice of DAO.
+        AppDatabase appDatabase = (AppDatabase) database.get();
+        // The holder is dereferenced but never read, so only a null holder affects the
+        // result, by throwing NullPointerException.
+        holder.getClass();
+        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+
         switch (kind) {
-            case 0: {
-                AppContextModule module = holder;
-                AppDatabase appDatabase = (AppDatabase) database.get();
-                // The holder is dereferenced but never read, so only a null holder affects the
-                // result, by throwing NullPointerException.
-                module.getClass();
-                Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+            case CLOSED_BANNERS: {
                 ClosedBannersDao closedBannersDao = appDatabase.closedBannerDao();
                 Preconditions.checkNotNullFromProvides(closedBannersDao);
                 return closedBannersDao;
             }
-            case 1: {
-                AppContextModule module = holder;
-                AppDatabase appDatabase = (AppDatabase) database.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+            case SUPPORT_FILES: {
                 SupportFilesDao supportFilesDao = appDatabase.supportFileDao();
                 Preconditions.checkNotNullFromProvides(supportFilesDao);
                 return supportFilesDao;
             }
-            case 2: {
-                AppContextModule module = holder;
-                AppDatabase appDatabase = (AppDatabase) database.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+            case TAB_BAR: {
                 TabBarDao tabBarDao = appDatabase.tabBarDao();
                 Preconditions.checkNotNullFromProvides(tabBarDao);
                 return tabBarDao;
             }
+            case LOGS:
             default: {
-                AppContextModule module = holder;
-                AppDatabase appDatabase = (AppDatabase) database.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
                 LogDao telemetryLogDao = appDatabase.telemetryLogDao();
                 Preconditions.checkNotNullFromProvides(telemetryLogDao);
                 return telemetryLogDao;
